The notification tests leave EqualizerService instances behind. The bass test starts a second service from the bass-up button and never destroys it. Both notification tests destroy their first service only on their last line, so any failed check before that skips the cleanup.

A leftover service can keep its foreground notification and whatever it holds into the next test. It is also still alive when tearDown releases EffectManager, so one failure can cause confusing follow-on failures elsewhere.

Every service a test creates should be destroyed after that test, whether it passes or fails, and before EffectManager is released.

Today the two notification tests each create an EqualizerService with `Robolectric.buildService(EqualizerService.class).create().get()`. That keeps only the service object and throws away its controller. Cleanup is a bare `service.onDestroy()` on the last line of each test. The bass test also builds a second service from the intent saved in the bass-up button's PendingIntent, calls `create().startCommand(0, 1)` on it and drops the result. Nothing ever destroys that second service. tearDown only calls `EffectManager.release()`.

This gives two leaks. The second service in the bass test leaks on every run, including passing ones. The first service in both tests leaks whenever an assertion before the final line fails, because JUnit leaves the method at the failing assert and `onDestroy` never runs. Examples are the three-actions count, the bass-up title, the 0.1 bass rise, the saved style or the notification title.

A live service probably holds effect state and its foreground notification. The next test then starts with that state already in place. tearDown also releases EffectManager while such a service is still alive, so its later teardown work, if any, runs against a released manager.

The file already has a pattern for shared state. The light theme test wraps its body in try/finally so that theme_01 comes back even when a check fails. I could copy that into each notification test and put `service.onDestroy()` in a finally block. The bass test would then need a nested finally for the second service, and every future notification test would need the same boilerplate. A cleaner fix is to let tearDown own the cleanup. Each created service is recorded, and tearDown destroys all of them before it releases EffectManager. JUnit runs `@After` whether the test passes or fails, so the cleanup cannot be skipped.

I keep the controllers rather than the service objects. That lets me call `ServiceController.destroy()` instead of `onDestroy()` directly, so Robolectric's side of the lifecycle stays consistent too. The controllers go into a per-instance `List`. JUnit makes a fresh test instance per method, so the list starts empty each time, and tearDown clears it anyway. A small instance helper builds the controller, with or without an intent, and calls `create()`. It records the controller only after `create()` returns, so tearDown never tries to destroy a service whose creation threw. It returns the controller so the bass test can still chain `startCommand(0, 1)` and the others can call `get()`. The helper has to be an instance method because it touches the list, which is fine since both callers are test methods.

Order matters in tearDown. Services are destroyed newest first, which mirrors creation, and all of them before `EffectManager.release()`. That keeps the old order in which a service's `onDestroy` ran before the release. It is also the safer order if `onDestroy` reads the effect manager.

The bass test in a passing run today creates two services and destroys one. With the new lines it creates two, and tearDown destroys the started-from-button service first and the original second. The style test failing at `assertEquals(1, ...getNotifyStyle())` would today leave its service running with a foreground notification still recorded. Now tearDown destroys it before EffectManager is released. In both tests the trailing `service.onDestroy()` goes away, because keeping it would destroy the same service twice.

None of the assertions change. The `service` variable in both tests is still the object passed to `shadowOf` for `getLastForegroundNotification()`, now obtained as `createService(null).get()`. The bass-up service is still built from `shadowOf(up.actionIntent).getSavedIntent()` and started with flags 0 and start id 1. The bass is still checked against `bass + 0.1f` within 0.001.

The new code needs `ServiceController` from Robolectric's controller package, next to the existing `ActivityController` import, plus `java.util.List` and `java.util.ArrayList`. The comments in the bass test that explain the service's creation and the fresh service also gain a note that tearDown now destroys them. The helper and tearDown get comments explaining why cleanup lives there.

One edge case: a test may fail inside `create()` itself. The controller is then never recorded, so tearDown destroys only the services recorded before it and then releases EffectManager. Activities built by the tests are still left as they are. That is a separate concern from the service lifecycle this change addresses.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import app.core.AppPreferences;
 import app.ids.ViewIds;
@@ -49,12 +50,21 @@
 import sound.booster.virtualizer.equalizer.R;
 import util.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySettingsTest {
     /**
      * Set anew in setUp and used to resolve strings for expected notification text.
      */
     private Application app;
+
+    /**
+     * Controllers of every service a test created, destroyed by tearDown whether the test passed
+     * or failed.
+     */
+    private final List<ServiceController<EqualizerService>> services = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,7 +74,26 @@
 
     @After
     public void tearDown() {
+        // Destroys the services newest first and before EffectManager is released, so no service
+        // or its foreground notification carries into the next test, even after a failed check.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
         EffectManager.release();
+    }
+
+    /**
+     * Creates an EqualizerService, with the intent or with none when it is null, and records its
+     * controller once created so tearDown destroys it.
+     */
+    private ServiceController<EqualizerService> createService(Intent intent) {
+        ServiceController<EqualizerService> controller = intent == null
+                ? Robolectric.buildService(EqualizerService.class)
+                : Robolectric.buildService(EqualizerService.class, intent);
+        controller.create();
+        services.add(controller);
+        return controller;
     }
 
     /**
@@ -182,8 +211,9 @@
     @Test
     public void bassRowShowsTheNotificationsBassButtonsWhichRaiseTheBass() {
         // The service is created first so it is running when the settings change the notification,
-        // and the shadow records its foreground notification.
-        EqualizerService service = Robolectric.buildService(EqualizerService.class).create().get();
+        // and the shadow records its foreground notification. tearDown destroys it, so a failed
+        // check below does not leave it running.
+        EqualizerService service = createService(null).get();
         AppPreferences.getInstance().setNotifyStyle(0);
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         settings.findViewById(ViewIds.settingsBass).performClick();
@@ -195,15 +225,16 @@
         assertEquals(app.getString(R.string.notification_bass_up), up.title);
         float bass = EffectManager.getInstance().getBass();
         // Starts a fresh service with the intent saved in the button's PendingIntent, as if
-        // tapped, with flags 0 and start id 1. The bass must rise by 0.1.
-        Robolectric.buildService(EqualizerService.class, shadowOf(up.actionIntent).getSavedIntent()).create().startCommand(0, 1);
+        // tapped, with flags 0 and start id 1. The bass must rise by 0.1. This second service is
+        // destroyed by tearDown as well.
+        createService(shadowOf(up.actionIntent).getSavedIntent()).startCommand(0, 1);
         assertEquals(bass + 0.1f, EffectManager.getInstance().getBass(), 0.001f);
-        service.onDestroy();
     }
 
     @Test
     public void chosenStyleIsSavedAndShownByTheNotification() {
-        EqualizerService service = Robolectric.buildService(EqualizerService.class).create().get();
+        // tearDown destroys this service whether or not the checks below pass.
+        EqualizerService service = createService(null).get();
         AppPreferences.getInstance().setNotifyStyle(0);
         ActivityNotificationStyle screen = Robolectric.buildActivity(ActivityNotificationStyle.class).setup().get();
         // Taps row 1 itself, since id 0 means the whole row.
@@ -215,6 +246,5 @@
         // boost 0.5 give 150.
         int percent = Math.round((manager.getVolume() + manager.getBoost()) * 100);
         assertEquals(app.getString(R.string.notification_volume, percent), shadowOf(notification).getContentTitle());
-        service.onDestroy();
     }
 }
